Serving data for long-running experiments comes back with far more intervals than the caller's maximum, because an interval is never wider than one day. A year-long experiment asked for 50 intervals gets roughly 365. Let intervals span several whole days when daily ones are too many, so the maximum is respected. Callers will then see fewer, wider intervals for such experiments. Shorter ranges must keep their current widths.

The width of a serving interval comes from BUCKET_SIZES_IN_MINUTES, whose last entry is 1440, one day. As its Javadoc says, bucketSizeMinutes picks the smallest width for which the whole minutes of the range divided by that width stay within maxBuckets. If none fits, it returns the last entry regardless. That fallback is the gap: beyond roughly maxBuckets days the limit stops having any effect, and the number of intervals simply grows with the age of the experiment.

Take a range of 365 days with maxBuckets 50. That is 525600 minutes, and dividing by 1440 gives 365, so no candidate fits and the present fallback still answers 1440. With the new calculation, 525600 is divided by 51 times 1440, which is 73440, giving 7, and adding one makes 8 days or 11520 minutes. Then 525600 / 11520 is 45, within the limit, while 7 days would give 52 and miss it. The 3-day example in the Javadoc still ends at 120, because a listed width fits and the fallback is never reached.

I could append a few larger entries to the array, such as a week or a month, but that only moves the ceiling and leaves the same silent overflow for an older experiment or a smaller limit. Computing a whole number of days has no such ceiling. Staying with whole days also keeps the intervals easy to read on a chart. The formula follows from integer division: the quotient is at most maxBuckets exactly when the width times maxBuckets plus one exceeds the total minutes, so the smallest number of days comes out directly, without a loop. It keeps the fitting rule the listed widths already use, including the dropped remainder.

A limit below one needs care. No sensible width can satisfy it, and a value of -1 would make the divisor zero. For those I keep returning one day, which is what the fallback gives now. The divisor is computed as a long so that a large maxBuckets cannot overflow. The day length is read from the last array entry, so the comment on the array has to say that this entry must remain a full day, and the Javadoc of bucketSizeMinutes can no longer promise 1440 as the final answer. The width is still a plain int in minutes; the query probably renders it as a minute interval, and it is worth checking that Elasticsearch takes a value like 11520 there as readily as 1440.

Callers of getServingData notice the difference only for ranges where daily intervals exceed their limit: each Bucket then covers several days, and there are fewer of them. The existing store test asks for an experiment started three days ago with a limit of 10, which resolves to 720 minutes and is unaffected. A new test should pin a year-long range with limit 50 and check that neighbouring buckets lie eight days apart, plus a range where 1440 only just fits, to show that it stays at one day.

@@ -60,7 +60,8 @@
     public static final int DEFAULT_BATCHSIZE = 100;
     /**
      * Candidate histogram interval widths in minutes, from one minute up to one day; they must
-     * stay ascending because bucketSizeMinutes returns the first width that fits.
+     * stay ascending because bucketSizeMinutes returns the first width that fits. The last width
+     * must stay a full day, because ranges too long for it get a whole multiple of it.
      */
     private static final int[] BUCKET_SIZES_IN_MINUTES = {
             1, 2, 3, 4, 5, 6, 8, 10, 12, 15, 20, 30, 45, 60, 120, 180, 240, 360, 720, 1440};
@@ -502,7 +503,8 @@
     /**
      * Returns the smallest width from BUCKET_SIZES_IN_MINUTES for which whole minutes divided by
      * width is at most maxBuckets. Example: a 3-day range is 4320 minutes; with maxBuckets 50, 60
-     * gives 72 and 120 gives 36, so 120 is chosen. If no width fits, it falls back to 1440.
+     * gives 72 and 120 gives 36, so 120 is chosen. If no width fits, the range is too long for
+     * daily intervals and the width becomes a whole number of days.
      */
     private int bucketSizeMinutes(final long startTime, final long stopTime, final int maxBuckets) {
         long stop = stopTime;
@@ -519,7 +521,25 @@
             }
         }
 
-        return BUCKET_SIZES_IN_MINUTES[BUCKET_SIZES_IN_MINUTES.length - 1];
+        return multiDayBucketSizeMinutes(totalMins, maxBuckets);
+    }
+
+    /**
+     * Returns, in minutes, the smallest whole number of days for which totalMins divided by that
+     * width is at most maxBuckets. Example: 365 days are 525600 minutes; with maxBuckets 50, 7 days
+     * give 52 and 8 days give 45, so 11520 is returned. A maxBuckets below 1 cannot be met in a
+     * useful way and gives a single day.
+     */
+    private static int multiDayBucketSizeMinutes(final long totalMins, final int maxBuckets) {
+        final int minutesPerDay = BUCKET_SIZES_IN_MINUTES[BUCKET_SIZES_IN_MINUTES.length - 1];
+        if (maxBuckets < 1) {
+            return minutesPerDay;
+        }
+
+        // With integer division, totalMins / width <= maxBuckets holds exactly when
+        // width * (maxBuckets + 1) > totalMins.
+        final long days = totalMins / ((maxBuckets + 1L) * minutesPerDay) + 1;
+        return (int) (days * minutesPerDay);
     }
 
 
